When the resolve page for a section fails to load or behaves oddly, the log offers almost nothing to go on. Load failures and HTTP error responses are swallowed silently, and a missing id in the launching intent just becomes 0 in the request with no warning. Tapping one of the app's action links inside the page does nothing and says nothing, and the screen closes on an event without saying which one. Make these moments visible in the log, so a blank or wrong page can be traced to its cause without attaching a debugger.

The screen reads four ids and a flag from the launching intent, loads a getResolve URL built from those ids into a WebView, and sends signed values as extra headers. Today the only diagnostics are the built URL, the URLs passed through shouldOverrideUrlLoading, and the lines logged while signing. Everything that can go wrong after that is silent. The WebViewClient overrides onReceivedError, but the body only calls super. There is no override for HTTP error responses. No line tells whether the page ever finished loading.

The first gap is the intent. Each id is read with getLongExtra and a default of 0, so a caller that forgets lecture_id still produces a request. Take an intent with course_id 345, user_id 12 and section_id 7, and no lecture_id. Today the only trace is the URL ending in "lecture_id=0&user_id=12", which looks just like a caller that really passed 0. I want one line listing all the extras as read, and a second line that names any id absent from the intent. Intent.hasExtra tells those two cases apart, which comparing against 0 cannot. For that intent the new log reads "parse intent: course_id=345, user_id=12, section_id=7, lecture_id=0, isLastSection=false", followed by "parse intent lacks lecture_id; using 0 for the getResolve request". The request itself is unchanged. Only the log grows.

The second gap is load failures. The WebResourceRequest/WebResourceError overload of onReceivedError is only called on Marshmallow and later. getErrorCode and getDescription also need that level, so I guard the logging with a Build.VERSION check in the file's existing style. Older devices call the deprecated four-argument overload, which the class does not override, so nothing is logged there. I add that overload too. It has a trap: on newer devices the platform's default implementation of the new overload forwards main-frame errors to the old one. Since the new override calls super, logging unconditionally in the old overload would print every main-frame failure twice. So the old overload logs only below Marshmallow. Each failure then appears exactly once at every API level. The main-frame marker in the newer log line separates a broken page from a broken sub-resource such as an image.

HTTP errors are a separate path. A getResolve call that returns 404 or 500 is not a network error, and onReceivedError never fires for it. The WebView renders whatever body came back, and the spinner still closes because progress reaches 100. Overriding onReceivedHttpError needs WebResourceResponse imported. It logs the status code, reason phrase and request URL behind the same version guard. For a 404 on the resolve page, today nothing at all is logged. Afterwards the line reads "web http error: 404 Not Found for" followed by the URL. I also log onPageFinished with its URL, so a trace shows whether a load completed, not just that it started.

In shouldOverrideUrlLoading, both branches return true. Ordinary links are reloaded into the same view, and the testAgain and studyNext action links are consumed without any handling. The existing comment already says so, and I keep that behaviour exactly. Wiring those links to the retry and next actions would be a feature, not a diagnostic. What is missing is a record that the tap reached the app and was dropped on purpose. The existing log of the URL does not say which branch ran, so I add a line in the consumed branch only.

In onClick, I log the retry with the section and course ids before openDoProblems. I log the NEXT_CHAPTER post with the section and lecture ids, since lectureId is the value that lands in chapter_id. In the subscription in onCreate, I log the event type just before finishing. This activity finishes on three different event types, some possibly posted from other screens, so an unexpected close is otherwise hard to explain.

I considered a subscription error handler and dismissing the spinner on load errors. Both would change behaviour rather than observe it, so they stay out. I also leave buildSignedParams alone, because its logging is not part of this need.

All new output goes through the same logger.log(String) already used throughout the class, including inside the anonymous WebViewClient, so no new dependency comes in beyond the one import. Nothing a caller passes or receives changes. Intents built by the activity launcher still carry the same extras, and the test that starts the activity with an intent still gets the same loaded URL and the same finishing behaviour.

A test should pin down a few things. An intent lacking lecture_id yields the "lacks lecture_id" line, and a complete intent yields none. A simulated main-frame error on a newer API level is logged once, not twice. Posting TO_LEARN_AGAIN still finishes the activity, now with the type in the log.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,20 @@
         sectionId = intent.getLongExtra("section_id", 0);
         lectureId = intent.getLongExtra("lecture_id", 0);
         isLastSection = intent.getBooleanExtra("isLastSection", false);
+        logger.log("parse intent: course_id=" + courseId + ", user_id=" + userId
+                + ", section_id=" + sectionId + ", lecture_id=" + lectureId
+                + ", isLastSection=" + isLastSection);
+        // An absent extra and an explicit 0 look the same after getLongExtra, so name the absent
+        // ones separately.
+        StringBuilder missingExtras = new StringBuilder();
+        for (String key : new String[]{"course_id", "user_id", "section_id", "lecture_id"}) {
+            if (!intent.hasExtra(key)) {
+                missingExtras.append(' ').append(key);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            logger.log("parse intent lacks" + missingExtras + "; using 0 for the getResolve request");
+        }
         setNavigationIconAndTitleRes(R.drawable.title_back, R.string.title_activity_parse);
         findViewById(R.id.tv_again).setOnClickListener(this);
         if (isLastSection) {
@@ -118,7 +133,37 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    logger.log("web error: " + webResourceError.getErrorCode() + " "
+                            + webResourceError.getDescription() + " for "
+                            + webResourceRequest.getUrl()
+                            + (webResourceRequest.isForMainFrame() ? " (main frame)" : ""));
+                }
+            }
+
+            // Older devices only call this overload. Newer ones also reach it through the super
+            // call above for main-frame errors, so it logs only below M to avoid duplicates.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    logger.log("web error: " + errorCode + " " + description + " for " + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    logger.log("web http error: " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " for " + webResourceRequest.getUrl());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                logger.log("page finished: " + url);
             }
 
             // Returning true in both branches means WebView never follows a link by itself.
@@ -133,6 +178,7 @@
                     return true;
                 }
 
+                logger.log("app action link consumed without handling: " + url);
                 return true;
             }
 
@@ -164,6 +210,7 @@
             case R.id.tv_again:
                 // Reopens the problem screen for the same section, passing true and the
                 // last-section flag along.
+                logger.log("retry section " + sectionId + " of course " + courseId);
                 ActivityLauncher.getInstance().openDoProblems(this, courseId, userId,
                         sectionId, lectureId,true, isLastSection);
                 break;
@@ -177,6 +224,7 @@
                 section.course_id = courseId;
                 ViewEvent nextEvent = new ViewEvent(ViewEvent.ViewEventType.NEXT_CHAPTER, null, section
                 );
+                logger.log("posting NEXT_CHAPTER for section " + sectionId + ", lecture " + lectureId);
                 EventBus.getDefault().post(nextEvent);
                 break;
         }
@@ -202,6 +250,7 @@
                 .subscribe(new Action1<ViewEvent>() {
                     @Override
                     public void call(ViewEvent viewEvent) {
+                        logger.log("finishing on " + viewEvent.type);
                         ParseActivity.super.finish();
                     }
                 });
